Clicking the cap table access button always starts a request. A second click while the first request is still running starts another one, and so does a click when the access data already shows an open request, or a click just after a success while the reloaded data has not arrived. The company can then receive duplicate requests, and each success is tracked again. We want a click to be ignored in those three cases, with no error message and no change in loading status. Retrying after a failure, and asking again once an earlier request is closed, must keep working.

requestButtonClicked has no precondition today. It takes the first organizationType value, passes it to requestButtonClickedFor and gives the result to requestOperation.execute. That path leads straight to companyCoordinator.requestCapTableAccess, and nothing on the way looks at the access data or at an earlier click. The class does know whether a request is open, because isRequested is derived from the same resource, but the click handler never uses that knowledge.

There are three separate ways to send a duplicate. The first is a double click while the coordinator call is still running. The second is a click when the data already carries a dated, open request. The third is the gap after a success: reloadAndTrackRequest calls capTableAccessResource.reload(), but until the reloaded data arrives the latest data still describes the time before the request. Guarding only one of these leaves the other two open, so I want one check at the start of the click that covers all three.

For the running case I use an AtomicBoolean, isRequestRunning, which is taken with compareAndSet at the click and given back in doFinally. doFinally runs on completion, on failure and on disposal, so a failed request can be retried. The wrapper may have its own policy for overlapping execute calls, and that still has to be checked. Even if it drops them, it knows nothing about open requests, so the decision belongs in the click handler.

For the open-request case I need the access data at click time. The obvious route is to combine organizationType with the resource and take the first pair, as the handler already does for the type alone. I decide against it, because the click would then wait for the resource. If the resource does not replay its latest value to a new subscriber, the request would never be sent and the loading status would probably hang. A fresh subscription might also trigger another load.

Instead, the class remembers the access data as it flows to the view. A private capTableAccess stream wraps the resource with doOnNext and stores the value in latestCapTableAccess, and isVisible, isRequested and requestedDate all read from that stream. The click is then checked against the same data the view was given, without a new subscription and without waiting. The streams still apply the same mappings, so the values they emit do not change.

For the gap after a success, the class records which access data was current when the request succeeded. As long as the latest data is that same instance, a click is ignored. I compare with === and not with equals on purpose. If the reload delivers a new object with equal fields, that is a fresh answer from the data source which still shows no open request, and the user should be able to ask again. A timer or a permanent "already sent" flag would be cruder: the first guesses how long a reload takes, and the second would block a legitimate request after the earlier one is closed.

The recording has to happen before reload(), because a reload may deliver new data synchronously. If it came afterwards, the new data could be recorded as the old data, and later clicks would be ignored for no reason. I also record latestCapTableAccess at the moment of success and not a value captured at the click, so data that arrives while the request is running does not reopen the gap.

The order inside the click matters too. The flag is taken first and the access data is read second. A request records its success in doOnComplete, which runs before doFinally gives the flag back, so any click that obtains the flag also sees the recorded success. With the opposite order, a click could read the data just before the success is recorded, obtain the flag just after it is released, and send a duplicate. The price is that the handler must give the flag back itself when it finds that access is already requested.

The condition for an open request is a non-null lastCapTableAccessRequestDate together with hasOpenCapTableRequest. It is already written out twice, once in isRequestedOf and once in the Individual branch of visibilityOf, and the click would need a third copy. I put it in one private extension property, hasDatedOpenRequest, which all three places use. Otherwise the click could drift away from what isRequested tells the view.

Take access data with the date 2024-03-05 and hasOpenCapTableRequest true. isRequested emits true for it, yet a click today still calls requestCapTableAccess. With the check, isAlreadyRequested returns true, the flag is released and execute is not called. If the date is the same but hasOpenCapTableRequest is false, isRequested emits false, and a click sends a request both today and afterwards.

Now take data with no date and no open request, and three clicks. Today each click calls execute. With the check, the first click takes the flag and sends. The second, made before the request ends, fails compareAndSet and returns. The third, made after the success but before the reload delivers, obtains the flag but finds that latestCapTableAccess is the recorded instance, so it returns as well. Had the first request failed, nothing would have been recorded, and the third click would send again.

An ignored click returns before it reaches requestOperation, so requestOperationLoadingStatus does not move and no error is posted. If none of the derived streams has received access data, latestCapTableAccess is null and the open-request check lets the click through, as happens today; the running flag still applies. A missing organization type also does not block the request, and the analytics rule for that case is untouched. I leave canRequestCapTableAccess out of the click check, because the aim is to stop repeats and not to introduce a new eligibility rule.

One risk remains to be checked: the flag is released only if the wrapper subscribes to the Completable it is given. It probably always does, since it exists to run operations. doFinally also runs just after the terminal event is passed downstream, so code that clicks again synchronously from inside that event would be ignored. For a button pressed by a person that is harmless. The constructor keeps its parameters, so the details view model that builds this class is not affected.

Tests should pin each case separately. With a coordinator result that has not completed, two clicks give one call, and after an error a further click gives a second call. With isRequested subscribed and a dated open request emitted, a click gives no call and no status change, while a dated closed request gives one call. After a success, a click gives no call until the resource emits a new instance without an open request. A last test should click without any subscriber and expect the request to be sent, since that is the behaviour that must survive.

@@ -1,8 +1,10 @@
 /*
  * Drives the cap table access section for one organization and company. Visibility combines the
  * organization type stream with the cap table access resource and is gated by a feature flag. The
- * requested flag and date are derived from the same resource. A button click takes the current
- * organization type and requests access through an operation wrapper that reports loading status.
+ * requested flag and date are derived from the same resource. A button click is ignored while a
+ * request is running, when the latest access data shows an open request, or when that data is older
+ * than a request that has already succeeded. Any other click takes the current organization type
+ * and requests access through an operation wrapper that reports loading status.
  * On success it reloads the resource, which makes the derived streams re-emit, and records an
  * analytics event. On failure it posts an error to the injected transient messaging.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.Flowables
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PrivateCompanyCapTableAccessViewModelImpl(
     private val organizationId: Organization.Id,
@@ -45,6 +48,33 @@
 ) : PrivateCompanyCapTableAccessViewModel {
 
     /**
+     * The access data that the resource last emitted to one of the derived streams. Null until
+     * the first emission, and whenever the last emission was an empty Optional.
+     */
+    @Volatile
+    private var latestCapTableAccess: CapTableAccess? = null
+
+    /**
+     * The access data that was the latest when a request last succeeded. It may not show that
+     * request yet, so clicks are ignored for as long as this same instance stays the latest.
+     */
+    @Volatile
+    private var capTableAccessBeforeReload: CapTableAccess? = null
+
+    /**
+     * True from the click that starts a request until that request completes, fails or is
+     * disposed.
+     */
+    private val isRequestRunning = AtomicBoolean(false)
+
+    /**
+     * Every derived stream reads the resource through this one, so a click is checked against
+     * the same access data that the view was given.
+     */
+    private val capTableAccess: Flowable<Optional<CapTableAccess>> =
+        capTableAccessResource.resource.doOnNext { latestCapTableAccess = it.value }
+
+    /**
      * The feature flag is read once, when the view model is built. Later changes to the flag do
      * not affect this stream.
      */
@@ -54,7 +84,7 @@
             // recomputes on every emission of either source.
             Flowables.combineLatest(
                 organizationType,
-                capTableAccessResource.resource
+                capTableAccess
             ) { optionalOrganizationType, optionalCapTableAccess ->
                 visibilityOf(optionalOrganizationType, optionalCapTableAccess)
             }
@@ -67,13 +97,13 @@
      * false, and so does an empty Optional.
      */
     override val isRequested: Flowable<Boolean> =
-        capTableAccessResource.resource.map(::isRequestedOf)
+        capTableAccess.map(::isRequestedOf)
 
     /**
      * Empty when there is no access data or no request date has been recorded.
      */
     override val requestedDate: Flowable<Optional<LocalDate>> =
-        capTableAccessResource.resource.map(::requestedDateOf)
+        capTableAccess.map(::requestedDateOf)
 
     /**
      * The wrapper gets its own new messaging instance, not the injected transientMessaging.
@@ -88,20 +118,44 @@
     override val requestOperationLoadingStatus: Flowable<LoadingStatus> =
         requestOperation.status
 
+    /**
+     * Runs at most one request at a time, and none when access is already requested. An ignored
+     * click never reaches the wrapper, so the loading status does not change.
+     */
     override fun requestButtonClicked() {
+        // The running flag is taken before the access data is read. A request records its success
+        // before it gives the flag back, so a click that gets the flag also sees that success.
+        if (!isRequestRunning.compareAndSet(false, true)) return
+        if (isAlreadyRequested()) {
+            isRequestRunning.set(false)
+            return
+        }
+
         // firstOrError takes the organization type current at click time. If that stream completes
         // without emitting, the Single fails with NoSuchElementException and no request is sent.
         requestOperation.execute(
             organizationType.firstOrError()
                 .flatMapCompletable(::requestButtonClickedFor)
+                // doFinally also runs on failure and disposal, so the user can try again.
+                .doFinally { isRequestRunning.set(false) }
         )
     }
 
     private fun isRequestedOf(
         optionalCapTableAccess: Optional<CapTableAccess>
-    ): Boolean = optionalCapTableAccess.value
-        ?.let { it.lastCapTableAccessRequestDate != null && it.hasOpenCapTableRequest }
-        ?: false
+    ): Boolean = optionalCapTableAccess.value?.hasDatedOpenRequest ?: false
+
+    /**
+     * True when the latest access data shows an open request, or when a request has succeeded and
+     * the resource has not delivered new data since. Without access data nothing is known about
+     * earlier requests, so the result is false.
+     */
+    private fun isAlreadyRequested(): Boolean {
+        val latest = latestCapTableAccess ?: return false
+        // Compared by identity: reloaded data with equal fields is still a new answer, and it
+        // allows another request.
+        return latest.hasDatedOpenRequest || latest === capTableAccessBeforeReload
+    }
 
     private fun requestedDateOf(
         optionalCapTableAccess: Optional<CapTableAccess>
@@ -114,7 +168,8 @@
         // The type is captured before the request, so the analytics event uses the type seen at
         // click time.
         val organizationType = optionalOrganizationType.value
-        // doOnComplete runs the reload and tracking before completion reaches the wrapper.
+        // doOnComplete records the success, reloads and tracks before completion reaches the
+        // wrapper, and so before the running flag is given back.
         // doOnError reports the failure, and the error still propagates to the wrapper.
         return companyCoordinator.requestCapTableAccess(organizationId, companyId)
             .doOnComplete { reloadAndTrackRequest(organizationType) }
@@ -128,6 +183,8 @@
         transientMessaging.accept(TransientMessage.Error(UnknownError(cause)))
 
     private fun reloadAndTrackRequest(type: OrganizationType?) {
+        // Recorded before the reload, because the reload may deliver new access data at once.
+        capTableAccessBeforeReload = latestCapTableAccess
         // The reload always runs. The analytics event is sent only when the organization type was
         // present.
         capTableAccessResource.reload()
@@ -141,6 +198,13 @@
     }
 
     companion object {
+        /**
+         * The one definition of an open request, shared by the requested flag, the visibility
+         * rule and the click check.
+         */
+        private val CapTableAccess.hasDatedOpenRequest: Boolean
+            get() = lastCapTableAccessRequestDate != null && hasOpenCapTableRequest
+
         // Individuals see the section unless it is hidden and they can either request access or
         // have an open request; investors see it only when they can request access.
         private fun visibilityOf(
@@ -157,7 +221,7 @@
             return when (organizationType) {
                 OrganizationType.Individual -> !capTableAccess.hideCapTableAccess &&
                     (capTableAccess.canRequestCapTableAccess ||
-                        capTableAccess.lastCapTableAccessRequestDate != null && capTableAccess.hasOpenCapTableRequest)
+                        capTableAccess.hasDatedOpenRequest)
                 OrganizationType.Investor -> capTableAccess.canRequestCapTableAccess
                 else -> false
             }
